On the attendance place search screen, the result list is empty whenever the search box is blank, even if the user has already picked places there. The fragment is only hidden after a choice and can be shown again, so anyone switching between a few sites has to type each name again and wait for the tips.

While the box is blank, please show the ten most recently chosen places, newest first and without repeats. Tapping one should work like tapping a search result. The list should survive recreation of the screen, but need not outlive it. Search results themselves should stay as they are.

When the text is empty or only whitespace, `afterTextChanged` calls `adapter?.setNewData(null)` and returns without sending a query. The adapter also starts from an empty `ArrayList` in `initUI`. So a blank search box always means a blank list, whatever the user has done on this screen before.

That would be fine for a search used once. However, the header comment says that tapping a result calls the listener and then triggers the back button, which hides this fragment instead of removing it. The same instance can therefore be shown again, and it is a natural place to remember what was chosen. Today the click handler turns the tip into a `LatLng`, passes it to the listener and keeps nothing.

What I need is a small ordered list of chosen `Tip` objects that belongs to the fragment, and one method that puts this list into the adapter. I keep whole `Tip` objects rather than coordinates, because the adapter already takes tips and the click handler already casts an item of `data` to `Tip`. A recent place then goes through the same click path as a search result, and no second listener or second adapter is needed.

The recording belongs in the click handler, right after `latLng` is computed. At that point the tip has proved to have a usable `point`. It also happens whether or not `listener` is set, which is right, because the list describes what the user chose and not what the host did with it. `AttendancePlaceSettingActivity` implements the listener interface and still gets the same `onSearchPlaceClick(latLng)` call.

Repeats are handled by `poiID`. Before the chosen tip goes in at index 0, `rememberPlace` removes any entry with the same `poiID`, so choosing a place again moves it to the top. I prefer this to comparing coordinates, which are floating-point values and could differ slightly between two replies for one place. It assumes that `poiID` identifies a place, which is presumably its purpose. The limit is ten entries, and since each choice adds at most one, removing the last entry when the size exceeds ten is enough.

Take an example. The user searches, taps a tip with `poiID` "B1", later taps one with `poiID` "B2", and then clears the box. Under the present lines the adapter receives null and the list is empty. Under the new lines `recentTips` is B2, B1, and the adapter receives a copy in that order. If the user now taps B1, the stored order becomes B1, B2.

That last tap shows a detail that is easy to miss. The box is blank when a recent place is tapped, so no text change follows to refresh the list, and the fragment would come back with the old order. `rememberPlace` therefore calls `showRecentPlaces` itself when the search text is blank. When the text is not blank, it leaves the adapter alone, so the current search results stay until the user changes the text.

The adapter must get a copy and not `recentTips` itself. `setNewData` probably keeps the list it is given, and the data would then change underneath the adapter as soon as `rememberPlace` removes or inserts an entry. With `ArrayList<Tip>(recentTips)`, the adapter only sees a change when `setNewData` is called. If nothing has been chosen yet, `showRecentPlaces` still passes null, which is exactly what blank text passes today.

Late replies need no new handling. The reply listener requires `rCode == 1000` and a keyword equal to the trimmed current text. Suppose a query for "lib" is still running when the user clears the box: the reply compares "lib" with an empty string and is dropped, so it cannot overwrite the recent places. The blank branch also still returns before any query is sent.

For recreation I use the fragment's saved instance state. `Tip` is `Parcelable`, so `onSaveInstanceState` can store the list with `putParcelableArrayList`. I read it back in `onCreate`, because that runs before the view exists and so before `initUI` fills the list for the first time. `initUI` then calls `showRecentPlaces` once the adapter is attached, and restored places appear without any typing.

I considered two other homes for the list. A static list in the companion object would survive recreation without extra code, but it would be global mutable state shared by every opening of the screen, and it would be lost with the process anyway. Shared preferences would keep places permanently, but that means choosing a stored format for tips and deciding when old entries expire. The saved state covers the need described here and creates no persistent data to maintain.

The reply handler keeps only tips whose `poiID` and `point` are both non-null. The click handler depends on this, because it reads `tip.point.latitude` directly. Restored tips reach the same handler, so they should pass the same check. I move the condition into `isSelectable` and use it for both replies and restored entries. The condition is unchanged, so search results stay the same: a tip with a `poiID` but a null `point` is still dropped, and a null `tipList` still gives an empty list.

Two comments would become false and have to change: the one saying that blank text passes null to `setNewData`, and the one saying that the adapter starts empty. The header also needs a sentence on recent places. `TAG` must keep its value, since `AttendancePlaceSettingActivity` looks the fragment up by it. The two new constants are private to the companion object, so they add nothing to the public interface.

A test should choose B1, B2 and then B1 again, clear the text and expect B1, B2. It should choose eleven different places and expect ten, with the first one gone. It should recreate the fragment and expect the same order, which also confirms that a tip keeps its `poiID` and `point` through a parcel. Finally, it should check that blank text with no earlier choice still gives an empty list, and that tapping a recent place reports the same coordinates as tapping the original result.

@@ -3,7 +3,9 @@
  * coordinates to the host activity. Every text change sends an asynchronous tips query. A reply is
  * shown only if it succeeded and its keyword still matches the current text. Tapping a result
  * calls the listener and then triggers the back button, which hides this fragment instead of
- * removing it and closes the keyboard.
+ * removing it and closes the keyboard. While the search text is blank, the list shows the places
+ * chosen most recently on this screen, newest first. They are kept in the saved instance state, so
+ * they survive recreation but not the end of the screen.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.attendance
 
@@ -45,6 +47,27 @@
      * places are not reported.
      */
     private var listener: OnSearchPlaceClickListener? = null
+    /**
+     * Places chosen on this screen, newest first. Each `poiID` occurs once, and there are at most
+     * [MAX_RECENT_PLACES] entries.
+     */
+    private val recentTips = ArrayList<Tip>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so that `initUI` can already show the places.
+        val savedTips = savedInstanceState?.getParcelableArrayList<Tip>(STATE_RECENT_PLACES)
+        if (savedTips != null) {
+            recentTips.clear()
+            recentTips.addAll(savedTips.filter { isSelectable(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECENT_PLACES, ArrayList<Tip>(recentTips))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_attendance_place_search, container, false)
@@ -60,9 +83,11 @@
 
     override fun initUI() {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts empty; `doQuery` replaces the data with each accepted reply.
+        // Starts with the recent places, if any; `doQuery` replaces the data with each accepted
+        // reply.
         adapter = PlaceSearchAdapter(datas = ArrayList())
         recyclerView.adapter = adapter
+        showRecentPlaces()
 
     }
 
@@ -83,9 +108,9 @@
         }
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty or whitespace-only text sends no query and passes null to `setNewData`.
+                // Empty or whitespace-only text sends no query and brings back the recent places.
                 if (s.toString().trim().isEmpty()) {
-                    adapter?.setNewData(null)
+                    showRecentPlaces()
                     return
                 }
                 // There is no debounce, so each keystroke that leaves non-blank text sends its own
@@ -105,6 +130,7 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val tip = this@AttendancePlaceSearchFragment.adapter!!.data[position] as Tip
             val latLng = LatLng(tip.point.latitude, tip.point.longitude)
+            rememberPlace(tip)
             if (listener != null) {
                 (listener as OnSearchPlaceClickListener).onSearchPlaceClick(latLng)
             }
@@ -121,11 +147,39 @@
         inputTips.setInputtipsListener { tipList, rCode ->
             // 1000 is the success code of the query
             if (rCode == 1000 && keyword == searchEdit.text.toString().trim()) {
-                adapter?.setNewData(tipList?.filter
-                { it.poiID != null && it.point != null } ?: emptyList())
+                adapter?.setNewData(tipList?.filter { isSelectable(it) } ?: emptyList())
             }
         }
         inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Only a tip with both an id and coordinates can be listed, because a tap reads its `point`.
+     */
+    private fun isSelectable(tip: Tip): Boolean {
+        return tip.poiID != null && tip.point != null
+    }
+
+    /**
+     * Puts the chosen place at the top of the recent places. A place chosen before moves up instead
+     * of appearing twice, and the oldest one is dropped when there are too many.
+     */
+    private fun rememberPlace(tip: Tip) {
+        recentTips.removeAll { it.poiID == tip.poiID }
+        recentTips.add(0, tip)
+        if (recentTips.size > MAX_RECENT_PLACES) {
+            recentTips.removeAt(recentTips.size - 1)
+        }
+
+        // With blank text the recent places are on display, and no text change will refresh them.
+        if (searchEdit.text.toString().trim().isEmpty()) {
+            showRecentPlaces()
+        }
+    }
+
+    private fun showRecentPlaces() {
+        // The adapter gets a copy, so later changes to `recentTips` do not alter its data.
+        adapter?.setNewData(if (recentTips.isEmpty()) null else ArrayList<Tip>(recentTips))
     }
 
     interface OnSearchPlaceClickListener {
@@ -137,5 +191,15 @@
          * Holds the fragment's fully qualified class name.
          */
         val TAG: String = AttendancePlaceSearchFragment::class.java.name
+
+        /**
+         * Largest number of recent places that are kept and shown.
+         */
+        private const val MAX_RECENT_PLACES = 10
+
+        /**
+         * Key of the recent places in the saved instance state.
+         */
+        private const val STATE_RECENT_PLACES = "recent_places"
     }
 }
